When the home strategy repository cannot use its network source, the failure says little. A missing source gives the same bare "网络源不能为空" for both the list and the like call. A source of the wrong type ends in a plain ClassCastException. A source whose holder has been emptied ends in a NullPointerException. Every such failure should be an IllegalArgumentException whose message names the call and what is wrong, so a misconfigured factory is easy to spot.

Both public methods repeat the same pattern. They check `mNetworkSource` against null and throw `IllegalArgumentException("网络源不能为空")` if it is missing. Otherwise they cast `mNetworkSource.get()` to `IHomeStrategyNetworkSource` and forward the arguments. The null check only looks at the holder. Since the code calls `get()` on it, the holder is probably a reference wrapper whose content can be null on its own. In that case the forward call dereferences null and throws a NullPointerException with no hint that the network source is the cause. If the held object does not implement the interface, the cast throws a ClassCastException, and the inline comment describes exactly that outcome. The single message that exists is also the same for both calls, so a stack-less log line cannot tell which request failed.

The fix that fits this file is to resolve the source in one private place and check all three states in order: holder missing, holder empty, wrong type. The helper takes the operation name and returns the typed source. Each method then becomes a single forwarding line. I could keep the if/else in both methods and add two more branches to each, but that doubles every message and invites the copies to drift apart. The class already has the interface as its own contract, so checking `instanceof IHomeStrategyNetworkSource` before the cast is the natural guard. I keep IllegalArgumentException as the one exception type, because it is what the file already throws for a missing source and what callers would already expect.

The missing-source message keeps the existing wording "网络源不能为空" as its prefix, and every message appends the call name. So the old text is still recognisable, but now it says whether `homeStrategyList` or `homeStrategyLike` was affected. The empty-holder case gets "网络源已被回收". The wrong-type case gets "网络源类型错误" together with the expected interface name and the actual class name from `getClass().getName()`. The forwarded arguments and the listener are untouched, so a correctly configured repository behaves exactly as before. The factory sets a `HomeStrategyNetworkSource` through `setNetworkSource`, and that class presumably implements the interface. The factory and view model therefore see no difference.

Two comments become false and need mending. The header says only that a missing source throws IllegalArgumentException; it should now say that an empty holder or a source of the wrong type is reported the same way, with the call named. The inline comment about a ClassCastException must go, because that exception can no longer escape from here.

Examples. Today, `create().homeStrategyList(1, "t", queries, listener)` without a network source throws IllegalArgumentException with message "网络源不能为空". Afterwards it throws IllegalArgumentException with "网络源不能为空: homeStrategyList". Suppose the source set is some object that does not implement `IHomeStrategyNetworkSource`. Today `homeStrategyLike` throws ClassCastException. Afterwards it throws IllegalArgumentException starting with "网络源类型错误: homeStrategyLike 需要 IHomeStrategyNetworkSource, 实际为 " followed by that object's class name.

A test should pin down four things. First, each method with no source throws IllegalArgumentException naming that method. Second, a wrong-typed source gives IllegalArgumentException rather than ClassCastException. Third, a holder returning null gives the "已被回收" message. Fourth, a valid source still receives the exact `total`, `token`, `queries` and listener it was given.

@@ -2,7 +2,9 @@
  * Forwards the home screen's strategy-list and strategy-like requests to the
  * IHomeStrategyNetworkSource kept in mNetworkSource, without changing any argument. Neither method
  * returns data; replies reach the caller only through the OnResultListener it passes in. A network
- * source must be set before either call, or IllegalArgumentException is thrown.
+ * source implementing IHomeStrategyNetworkSource must be set and still held before either call;
+ * otherwise IllegalArgumentException is thrown with a message naming the call and the cause
+ * (missing, released, or of the wrong type).
  */
 package com.example.clouddriveandroid.repository.main.fragment.home;
 
@@ -32,24 +34,32 @@
         return new HomeStrategyRepository();
     }
 
+    //取出网络源,并校验其是否可用
+    private IHomeStrategyNetworkSource requireNetworkSource(String operation) {
+        if (mNetworkSource == null) {
+            throw new IllegalArgumentException("网络源不能为空: " + operation);
+        }
+        Object source = mNetworkSource.get();
+        if (source == null) {
+            throw new IllegalArgumentException("网络源已被回收: " + operation);
+        }
+        if (!(source instanceof IHomeStrategyNetworkSource)) {
+            throw new IllegalArgumentException("网络源类型错误: " + operation
+                    + " 需要 IHomeStrategyNetworkSource, 实际为 " + source.getClass().getName());
+        }
+        return (IHomeStrategyNetworkSource) source;
+    }
+
     @Override
     public void homeStrategyList(int total, String token, @NonNull Map<String, Object> queries, @NonNull OnResultListener<ResultEntity<HomeStrategyEntity<List<HomeStrategyDataEntity<HomeStrategyDataAttractionsEntity, HomeStrategyDataUserEntity>>>>, String> listener) {
-        // The held object is cast to IHomeStrategyNetworkSource, so it must implement that
-        // interface or a ClassCastException is thrown.
-        if (mNetworkSource == null) {
-            throw new IllegalArgumentException("网络源不能为空");
-        } else {
-            ((IHomeStrategyNetworkSource) mNetworkSource.get()).homeStrategyList(total, token, queries, listener);
-        }
+        // The held source is checked before use; a missing, released or wrongly typed source is
+        // reported as an IllegalArgumentException naming this call.
+        requireNetworkSource("homeStrategyList").homeStrategyList(total, token, queries, listener);
     }
 
     @Override
     public void homeStrategyLike(int total, String token, @NonNull Map<String, Object> queries, @NonNull OnResultListener<ResultEntity, String> listener) {
-        // Same guard as the list call. Here the like reply is a raw ResultEntity.
-        if (mNetworkSource == null) {
-            throw new IllegalArgumentException("网络源不能为空");
-        } else {
-            ((IHomeStrategyNetworkSource) mNetworkSource.get()).homeStrategyLike(total, token, queries, listener);
-        }
+        // Same checks as the list call. Here the like reply is a raw ResultEntity.
+        requireNetworkSource("homeStrategyLike").homeStrategyLike(total, token, queries, listener);
     }
 }
